When an update arrives for a list row that is scrolled off screen, it is silently thrown away. The user scrolls back and still sees the old content in that row, because nothing delivers the update later.

Updates for rows that are in the list but not currently laid out should reach the row's views when the row next comes on screen. If several updates for the same view arrive in the meantime, only the latest is needed. An update must not land on a row whose item has since been replaced. Rows already on screen should behave as they do today.

The loop over the view data asks the recycler view for the holder at the matched position and goes on only if there is one. For a row that is not laid out, findViewHolderForAdapterPosition gives null, the tag becomes null, the entry becomes null and the iteration ends without doing anything. The comment there says so openly: such updates are dropped, not queued. The data has arrived and the row is known to be in the list, yet the row goes stale merely because of where the user has scrolled.

Take items with ids p, q and r, and an update for r with one view data whose key is "status". The position is 2. If r is on screen, the view for "status" is found and its callback receives the data. If r is scrolled away, the holder is null and the callback never runs. When r returns, nothing in this code remembers that there was something to say. With the new behaviour, the second case keeps the view data against item r, and the callback receives it when r's view is attached.

The missing piece is a moment at which to deliver. RecyclerView offers one through OnChildAttachStateChangeListener, which tells me when a row view joins the list. The invoker can implement that interface itself, since it already has the host and therefore the adapter. ListFragment creates one invoker and subscribes it to the model's dataUpdateEvents, so the same instance sees every update and can keep state between calls. Its constructor and its role as a Function1 stay as they are.

I considered calling notifyItemChanged for the row instead. That only rebinds from the adapter's item, and nothing here writes the view data into that item, so the update would still be missing. Writing it into the item would mean knowing how a pattern stores its view data, which is not this class's business. I also considered scrolling the row into view, but an update should not move the list under the user's finger.

Another tempting route is to have the attach callback simply call invoke again with the held data. The trouble is that findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the new layout is complete, and rows attach in the middle of that layout. The data would go straight back into storage just after its chance had passed. So the attach callback takes the view it is given, asks getChildAdapterPosition for its position, and delivers into that view directly. That also happens before the row is drawn, so the old content should not flash first.

For storage I want the latest view data per key, because a row left off screen for a long time could otherwise collect an endless series. If "status" arrives twice and "title" once while r is away, the callback for "status" gets only the second value, and "title" gets its own. This assumes that a view data describes the complete state of its view and is not a partial change. That is probably so given how it is handed over whole to a callback, but it still has to be checked.

The outer map is keyed by the adapter's item object, by identity and not by unique id. If the list is reloaded and r is replaced with a fresh object, the fresh object presumably carries newer content, and an older held update laid over it would be a regression worse than the present one. With identity, the attach lookup for the new r finds nothing and the fresh content stands. The item comes from the adapter's own list at the matched index, because the pattern that arrives with the event may well be a different object with the same id.

Entries for items that have left the list would otherwise stay in memory, so each matched update first retains only those items still in the adapter's list. That check goes through contains and therefore equals, so an old object equal to its replacement may linger until it differs or goes. This costs a little memory and cannot cause a wrong delivery, since the lookup itself is by identity.

There should be one path to the callback, not two that can drift apart. So every view data is first held, and if the row has a holder, whatever is held for the item is delivered at once. For a visible row this happens on each turn of the loop, so two values for the same key in one batch still both reach the callback in order, as they do now. It also means that anything still waiting for a visible row goes out with the next update, and an older value can never follow a newer one.

The delivery removes the entry from the map before it calls anything, so a callback that leads to another update does not meet a map being iterated. The tag test stays the same: only a NavigationEntry with a callback is used, and a missing keyed view or another tag is skipped. When the fragment has no recycler view, the view data is dropped as today, since there is no list whose rows could be followed. If the fragment gets a new recycler view, the listener moves to it with the next update.

Two limits remain. Delivery on attach relies on the row being bound, tags and callbacks included, before it is attached; RecyclerView binds first, but I should check that the adapter does not put off part of that work. And a delivered update still lives only in the views, so a row that is later recycled and bound again shows what its item says. That already holds for visible rows today and is a separate matter.

Tests should pin down that an update for an off-screen row reaches its callback once when the row attaches, and not again on the next attach. Of two held values for one key only the later should arrive, while a visible row should get both immediately. An item replaced by a new object with the same id should receive nothing held for the old one, and an update with no recycler view should do nothing and not throw.

@@ -3,8 +3,9 @@
  * content pattern and a list of ZPlatformViewData. The row is found by matching the pattern's
  * unique id against the adapter's items. For each view data, the view bound to that key is looked
  * up inside the row's view holder, and if its tag is a NavigationEntry with a callback, the
- * callback receives the view data. Nothing happens when the adapter, row, view holder or keyed
- * view is missing.
+ * callback receives the view data. While the row is not laid out, the latest view data per key is
+ * held, and it is delivered when the row's view is attached. Nothing happens when the adapter,
+ * recycler view, row or keyed view is missing.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -20,8 +21,11 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -30,8 +34,12 @@
 import com.zoho.desk.platform.sdk.ui.classic.ClassicViewUtils;
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.ClassicAdapter;
 
-public final class ItemActionInvoker extends Lambda implements Function1 {
+public final class ItemActionInvoker extends Lambda implements Function1, RecyclerView.OnChildAttachStateChangeListener {
     public final ListFragment host;
+    // Undelivered view data, by adapter item (compared by identity) and then by view key
+    private final Map<Object, Map<Object, ZPlatformViewData>> pending = new IdentityHashMap<>();
+    // The recycler view whose row attachments are being followed
+    private RecyclerView watched;
 
     public ItemActionInvoker(ListFragment host) {
         super(1);
@@ -70,35 +78,22 @@
                 if (itemIndex != null) {
                     ListFragment fragment = host;
                     int intValue = itemIndex.intValue();
+                    Object item = components.get(intValue);
+                    // Forget view data held for items that have left the list
+                    pending.keySet().retainAll(components);
                     for (ZPlatformViewData viewData : (Iterable<ZPlatformViewData>) actions) {
                         // Look up the bound view for this key inside the item's view holder
                         RecyclerView recyclerView = fragment.recyclerView;
-                        RecyclerView.ViewHolder viewHolder;
-                        View itemView;
-                        View view;
-                        Object tag;
+                        if (recyclerView == null) {
+                            continue;
+                        }
                         // findViewHolderForAdapterPosition returns null for rows that are not
                         // currently laid out, such as rows scrolled off screen. Updates for those
-                        // rows are dropped here, not queued.
-                        if (recyclerView != null && (viewHolder = recyclerView.findViewHolderForAdapterPosition(intValue)) != null && (itemView = viewHolder.itemView) != null
-                                && (view = ClassicViewUtils.findViewByKey(itemView, viewData.getKey())) != null) {
-                            tag = view.getTag();
-                        } else {
-                            tag = null;
-                        }
-                        NavigationEntry entry;
-                        // Only views whose tag is a NavigationEntry are updated; any other tag, or
-                        // no tag, is skipped silently.
-                        if (tag instanceof NavigationEntry) {
-                            entry = (NavigationEntry) tag;
-                        } else {
-                            entry = null;
-                        }
-                        if (entry != null) {
-                            Function1 updateCallback = entry.callback;
-                            if (updateCallback != null) {
-                                updateCallback.invoke(viewData);
-                            }
+                        // rows stay held until onChildViewAttachedToWindow sees the row.
+                        hold(recyclerView, item, viewData);
+                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(intValue);
+                        if (viewHolder != null) {
+                            deliverHeld(item, viewHolder.itemView);
                         }
                     }
                 }
@@ -106,4 +101,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        ClassicAdapter adapter = host.adapter;
+        int position = watched.getChildAdapterPosition(view);
+        if (adapter != null && adapter.items != null && position >= 0 && position < adapter.items.size()) {
+            deliverHeld(adapter.items.get(position), view);
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+    }
+
+    private void hold(RecyclerView recyclerView, Object item, ZPlatformViewData viewData) {
+        if (watched != recyclerView) {
+            if (watched != null) {
+                watched.removeOnChildAttachStateChangeListener(this);
+            }
+            watched = recyclerView;
+            recyclerView.addOnChildAttachStateChangeListener(this);
+        }
+        Map<Object, ZPlatformViewData> held = pending.get(item);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            pending.put(item, held);
+        }
+        held.put(viewData.getKey(), viewData);
+    }
+
+    private void deliverHeld(Object item, View itemView) {
+        // Removed first, so a callback that leads to another update does not disturb the loop
+        Map<Object, ZPlatformViewData> held = pending.remove(item);
+        if (held == null) {
+            return;
+        }
+        for (ZPlatformViewData viewData : held.values()) {
+            View view = ClassicViewUtils.findViewByKey(itemView, viewData.getKey());
+            Object tag = view != null ? view.getTag() : null;
+            // Only views whose tag is a NavigationEntry are updated; any other tag, or no tag, is
+            // skipped silently.
+            if (tag instanceof NavigationEntry) {
+                Function1 updateCallback = ((NavigationEntry) tag).callback;
+                if (updateCallback != null) {
+                    updateCallback.invoke(viewData);
+                }
+            }
+        }
+    }
 }
